The help video always starts over from the beginning when a user comes back to it, for example after opening one of the web links or after rotating the device. It should continue from where it stopped, so a user does not have to rewatch the training clip.

Today onPause calls stopPlayback on fIntroVideo, which releases the player and discards its position. onResume then only calls start, with a comment saying it restarts the playback stopped in onPause. When the player is rebuilt, playback begins at 0. When the screen rotates, the activity is recreated and nothing about the old playback survives.

I want to record the position in onPause with getCurrentPosition, before stopPlayback releases the player, and keep it in a field. In onResume I seek to it before start. VideoView.seekTo accepts a position while the player is not yet prepared and applies it once it is, so the seek works after stopPlayback too. For rotation, I save the same field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the existing seek in onResume picks the value up and onCreate does not need to change. I considered restoring it in onCreate from savedInstanceState, but onCreate runs before the resume step that does the seeking anyway. Keeping the save and restore next to onPause and onResume puts all the position handling in one place. The bundle key is local instance state and is not stored anywhere lasting.

For edge cases: on first launch the field is 0, and the seek is skipped because of the greater-than-zero check. After a playback error fIntroVideo is null and fIntroVideoError is true. onPause skips the read and onResume skips the whole block, so the saved value is never used. If the pause comes before the video is prepared, getCurrentPosition returns 0, and the next resume simply starts from the beginning, as it does today. The video loops, so any stored position lies within the clip.

As an example, a user watches to 12 s and taps the privacy link. On returning, the video now plays from 0; afterwards it seeks to 12000 ms first. Rotating at 7.5 s now gives a fresh start at 0; afterwards the value 7500 comes back through the bundle and playback continues from there. A test should pause at a known position, resume, and check getCurrentPosition near that value. It should do the same across a configuration change.

@@ -36,6 +36,9 @@
     private Resources fRes = null;
     private Uri fUriPath = null;
     private boolean fIntroVideoError = false;
+    /** Playback position in milliseconds recorded in onPause, so onResume continues from there. */
+    private int fVideoPosition = 0;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     private Typeface fHPFont;
 	
     @Override
@@ -115,8 +118,12 @@
                 setUpHelpVideo();
             }
             
-            // Restarts playback stopped in onPause; on first launch this follows the start already
-            // made in onCreate.
+            // Continues from where onPause stopped playback; on first launch this follows the start
+            // already made in onCreate and the position is still 0.
+            if ( fVideoPosition > 0 ) 
+            {
+                fIntroVideo.seekTo(fVideoPosition);
+            }
             fIntroVideo.start();
         }
     }
@@ -128,8 +135,24 @@
         
         if( fIntroVideo != null ) 
         {
+            // Remember the position before stopPlayback releases the player.
+            fVideoPosition = fIntroVideo.getCurrentPosition();
             fIntroVideo.stopPlayback();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, fVideoPosition);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) 
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        fVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
     
     @Override
